Drag reordering in the video grid ignores the add cell. While the grid shows that cell at the front, a drag swaps the wrong entries in the media list, can fail with an index error, or moves the add cell itself. Hosts also have no way to take an item out through the adapter: they must edit the list and work out notifications themselves, which is easy to get wrong when the add cell reappears. The adapter should map positions consistently everywhere and keep the add cell fixed during drags. It should also offer removal by list index or by item, with correct refreshes, so deleting and reordering keep the grid and the list in step.

When adding is allowed and the list is below maxCount, the adapter puts an add cell at adapter position 0 and shifts every media row down by one. getItemCount counts that slot, and bindMediaViewHolder subtracts one from the position before it indexes mediaList. onItemMove does not do this. It computes its offset from isFull, and isFull returns true whatever the list holds, so the offset is always 0 and adapter positions are used directly as list indices.

Here is a concrete case. Take maxCount 4, canAdd true and three items a, b, c. getItemCount is 4, row 0 is the add cell, and rows 1 to 3 show a, b and c. Dragging row 1 onto row 2 calls onItemMove(1, 2), which swaps list indices 1 and 2, that is b and c. The rows that move on screen show a and b, so the list and the grid no longer agree. Dragging row 1 onto row 3 swaps indices 1 and 3 on a list of size 3. That throws, the catch prints it, and nothing moves. onItemMove(0, 2) swaps a with c in the list and moves the add cell on screen.

The position arithmetic is also written three different ways. bindMediaViewHolder tests `mediaList.size() != maxCount && canAdd` to decide on the add cell, subtracts `canAdd ? (mediaList.size() >= maxCount ? 0 : 1) : 0` for the index, and getItemCount uses `mediaList.size() < maxCount`. These agree while the list stays at or below maxCount. Append mode in updateMediaList does not cap the list, though, so a list above maxCount would get no add slot in getItemCount while position 0 still binds as an add cell and the first item never shows. Host selection is probably already capped at maxCount, as the gallery computes its remaining count from it, so this is an edge case. It is still the same split I want to remove.

My plan is to put the rule in one place. A private hasAddCell returns canAdd && mediaList.size() < maxCount, which is exactly the condition getItemCount already uses. Two public helpers convert between positions: toListIndex takes one off an adapter position when the add cell is present, and toAdapterPosition adds one to a list index. getItemCount becomes hasAddCell() ? size + 1 : size, which gives the same count as today for every input. bindMediaViewHolder uses hasAddCell for the position-0 test and toListIndex for the index. For lists at or below maxCount both give the values they give today, and above maxCount they now agree with getItemCount.

For drags I add a public canMove(int). It is false outside 0 .. getItemCount() - 1 and false for position 0 while the add cell shows. onItemMove returns early unless both ends pass canMove, then swaps toListIndex(srcPos) and toListIndex(newPos) and calls notifyItemMoved as before. With the example above, onItemMove(1, 2) now swaps indices 0 and 1, a and b, matching the rows that moved. onItemMove(1, 3) swaps a and c without an exception, and onItemMove(0, 2) is ignored. I keep the try/catch around the swap because the caller's list, kept as-is in replace mode, might still refuse changes. A drag-and-drop callback can also call canMove when it decides whether a row may be picked up or dropped on. The touch helper is probably wired up in the hosting screen, which still has to be checked. Without that, the early return in onItemMove is the last line of defence.

I could have fixed isFull to return !hasAddCell() and left onItemMove's offset formula as it is. But isFull is public and has always answered true. Something outside this class may rely on that, and a method named isFull returning true for a list of three with canAdd false would mislead. So isFull stays as it is, and its doc comment, which says onItemMove is its only caller, is changed to say nothing here calls it any more. The comment inside onItemMove that describes the old offset logic is replaced as well.

For the MediaManagerActivity host, canAdd is false, so hasAddCell is always false and both conversions are the identity. Moves there behave as before. The only difference is that a move outside the list now returns before the swap, where before it threw and was caught. Nothing moved in either case.

For removal, the delete badge currently reports action -1 with the adapter position and the LocalMedia, and the host has to change the list and notify on its own. I add removeMedia(int index), which returns the removed item, or null when the index is out of range. I also add removeMedia(LocalMedia), which finds the item with indexOf, the same equality the append path uses, and reports whether anything was removed. The two overloads cannot clash, because a null argument can only go to the LocalMedia one.

The notification needs care. If the list was at maxCount with canAdd true, there was no add cell, and removing one item brings it back at position 0, so every row changes identity. In that case I call notifyDataSetChanged. Otherwise I notify the removal at the item's old adapter position. Then I also refresh the rows from that position to the end, because each media cell's click listener captures its list index as itemPosition when bound. A bare notifyItemRemoved would leave the cells after it reporting stale indices to onMediaBound. For example, with three items a, b, c and the add cell, removeMedia(0) removes adapter row 1, and the list drops to two items. getItemCount becomes 3, so rows 1 and 2 are rebound. With four items and canAdd true, removeMedia(1) leaves three items, the add cell returns, and the whole grid refreshes.

removeMedia deliberately leaves videoObjNames alone. That list comes from UpdateObjNamsManager and records paths already sent for upload. Clearing an entry here could start a second upload of a video that is already on its way or finished, and the host probably handles the server side through the -1 action anyway. Removal works on whatever list the adapter holds. After a replace-mode updateMediaList that is the caller's own list, just as onItemMove's swap already changes it today.

The class header comment gets one more sentence: removal notifies on its own and drags never move the add cell. The existing statement that updateMediaList never notifies stays true, so VideoFragment keeps calling setVideoMode or notifyItemRangeChanged itself after updates. Its calls to updateMediaList, getMediaList, setVideoModeQuiet and getItemCount are unchanged in signature and result. The static maxCount that the gallery and MediaAdapter read stays untouched.

A test should use canAdd true, maxCount 4 and three items. It should check that toListIndex(1) is 0, that toAdapterPosition(0) is 1, and that canMove(0) is false while canMove(3) is true and canMove(4) is false. onItemMove(1, 3) should leave the list as c, b, a, and onItemMove(0, 2) should leave it unchanged. removeMedia on a full list should bring getItemCount from 4 back to 4 with the add cell present. removeMedia with an out-of-range index should return null, and removeMedia with an unknown item should return false. A second case with canAdd false should show the identity mapping and moves matching the old behaviour.

@@ -4,7 +4,8 @@
  * bindMediaViewHolder maps adapter positions to list indices, loads previews and starts uploads
  * for new local videos along with their first frame. Clicks go to the OnMediaActionListener with
  * action codes. setVideoMode refreshes the grid, setVideoModeQuiet does not, and updateMediaList
- * never notifies.
+ * never notifies. removeMedia takes an item out and notifies by itself; drags never move the add
+ * cell.
  */
 package com.garlatro.mmmanager.activity.gallery.adapter;
 
@@ -129,7 +130,7 @@
     public void bindMediaViewHolder(MediaViewHolder holder, int position) {
         // Example: with maxCount 4, 2 items and adding allowed, getItemCount is 3, row 0 is the
         // add cell, and rows 1 and 2 map to list indices 0 and 1.
-        if (position == 0 && mediaList.size() != maxCount && canAdd) {
+        if (position == 0 && hasAddCell()) {
 
             holder.tvMediaFirstItem.setVisibility(View.GONE);
 
@@ -146,7 +147,7 @@
             holder.imgMediaDel.setVisibility(View.INVISIBLE);
         } else {
             //视频绑定
-            position -= canAdd ? (mediaList.size() >= maxCount ? 0 : 1) : 0;
+            position = toListIndex(position);
 
             // Delete badges show only when there is no add cell.
             if (canAdd)
@@ -243,8 +244,7 @@
     @Override
     public int getItemCount() {
         // The add slot is counted only while the list is below maxCount and adding is allowed.
-        return mediaList.size() < maxCount ?
-                (canAdd ? mediaList.size() + 1 : mediaList.size()) : mediaList.size();
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -270,6 +270,68 @@
 
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * True while the add cell occupies adapter position 0.
+     */
+    private boolean hasAddCell() {
+        return canAdd && mediaList.size() < maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in the media list, skipping the add cell.
+     */
+    public int toListIndex(int adapterPosition) {
+        return hasAddCell() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in the media list to its adapter position, past the add cell.
+     */
+    public int toAdapterPosition(int index) {
+        return hasAddCell() ? index + 1 : index;
+    }
+
+    /**
+     * Whether the row at this adapter position may be dragged or dropped on; the add cell may not.
+     */
+    public boolean canMove(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount())
+            return false;
+        return !(hasAddCell() && adapterPosition == 0);
+    }
+
+    /**
+     * Removes the item at this list index and refreshes the grid; returns the removed item, or
+     * null when the index is out of range. Uploads already queued are left as they are.
+     */
+    public LocalMedia removeMedia(int index) {
+        if (index < 0 || index >= mediaList.size())
+            return null;
+        boolean hadAddCell = hasAddCell();
+        int adapterPosition = toAdapterPosition(index);
+        LocalMedia removed = mediaList.remove(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell comes back at position 0, so every row shifts.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+            // Cells after the removed one captured their list index when bound.
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this item, as judged by equals, and refreshes the grid; returns whether it was found.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        int index = mediaList.indexOf(media);
+        if (index < 0)
+            return false;
+        removeMedia(index);
+        return true;
     }
 
     /**
@@ -291,11 +353,12 @@
 
     @Override
     public void onItemMove(int srcPos, int newPos) {
+        // Adapter positions are mapped to list indices past the add cell; a move that starts or
+        // ends on the add cell, or falls outside the list, is ignored.
+        if (!canMove(srcPos) || !canMove(newPos))
+            return;
         try {
-            // isFull always returns true, so the offset is 0 and adapter positions are used
-            // directly as list indices; exceptions from the swap are caught and printed.
-            int offset = isFull() ? 0 : 1;
-            Collections.swap(mediaList, srcPos - offset, newPos - offset);
+            Collections.swap(mediaList, toListIndex(srcPos), toListIndex(newPos));
             notifyItemMoved(srcPos, newPos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +366,7 @@
     }
 
     /**
-     * Returns true whatever the list holds; onItemMove is its only caller here.
+     * Returns true whatever the list holds; nothing here calls it any more.
      */
     public boolean isFull() {
         return true;
